When a row has no actCode, the x-axis label comes from comm[2] as it is. An empty or null comm[2] gives a blank or null label, while that row's tooltip shows "N/A". Labels should fall back to "N/A" exactly as tooltips do.

For each session row the graph builds a tooltip and an x-axis label. The tooltip already has a careful fallback: if comm is null, shorter than three entries, or comm[2] is empty, it becomes "N/A". When actCode is empty, the label reads comm[2] inside a try/catch instead. That only covers the cases that throw, a null array or one that is too short. An empty string or a null in comm[2] passes through unchanged, and the existing comment admits this. A row can therefore end up with an empty label or a null entry in xLabels, and setXLabels receives it. The graph then shows a gap or a literal null under a bar whose tooltip says "N/A". That is inconsistent, and it is probably not what anyone wants to read.

The simplest correct fix is to reuse the value already computed for the tooltip, since it follows exactly the rule the label needs. I could widen the catch block with an extra emptiness test. That would copy the tooltip condition a second time, and it relies on exceptions for a case an explicit check already handles. Assigning toolTipToAdd lets the try/catch go entirely. The label and tooltip for a row without an actCode then always agree. The outdated comment describing the pass-through behaviour is replaced by one stating the shared rule.

Rows that have an actCode are untouched and still use it as the label. A null comm or a two-element comm still produce "N/A", as they do today through the caught exception. A comm[2] with real text still becomes the label. Only the empty and null comm[2] cases change. Labels and tooltips still get exactly one entry per row, so index alignment with the three series holds. A test should cover a row with an empty actCode and Comm {"a","b",""}, and another with Comm {"a","b",null}, and assert that the label is "N/A".

Take a row with actCode "" and Comm {"a","b",""}. Today its label is "" and its tooltip "N/A". After the fix both are "N/A". With Comm {"a","b","Desk"}, both the label and the tooltip are "Desk" before and after. With Comm null, the label is "N/A" in both versions.

@@ -85,16 +85,9 @@
 			}
 			else
 			{
-				// A null or too-short comm array throws here and falls back to "N/A". An empty or
-				// null comm[2] is used as it stands.
-				try
-				{
-					labelToAdd = comm[2];
-				}
-				catch (Exception e)
-				{
-					labelToAdd = "N/A";
-				}
+				// Same rule as the tooltip: a null or too-short comm array, or an empty or null
+				// comm[2], gives "N/A" rather than an empty or null label.
+				labelToAdd = toolTipToAdd;
 			}		
             
             // Labels, tooltips and the three series get exactly one entry per row, so index i
